Survey option cards show which answers are chosen only through background and text colour. Someone using a screen reader hears an option's title but never learns whether it is chosen, or whether the question takes one answer or several. Option rows should be presented to accessibility services as radio buttons for single-choice questions and checkboxes for multi-choice ones, with the correct checked state, including straight after a tap. When editing is disabled, rows should still report what was chosen but be presented as disabled. Appearance, tapping behaviour and the adapter's existing constructor should stay as they are.

When a row is bound, the adapter sets the title and then checks whether the option's id is in selectedOptionsIdsSet. The result goes only into paint: a chosen row gets the survey_option_selected background and white text, and the other branch sets the opposite look. Nothing in the binding puts that result on the view in a form an accessibility service can read. A screen reader therefore has the title and probably a generic clickable element, and the one fact that matters on an answer card is missing.

Take a multi-choice question with the selection {3}. Today the rows for options 3 and 5 differ in colour, but their accessibility nodes carry no checked state, so both sound alike apart from their titles. With the new delegate, row 3 reports a checkable CheckBox that is checked, and row 5 one that is not. If the question is single-choice, the same two rows report RadioButton instead, which tells the user that picking one answer excludes the others.

The cheapest route would be calling setSelected on the row view while binding. I don't want that, because selected is also a drawable state: it could alter backgrounds or text colours that react to it, and it says nothing about one answer versus several. Replacing the cards with real CheckBox and RadioButton widgets would give the semantics for free, but it means a new layout and a second source of selection state beside the set. An AccessibilityDelegateCompat on the row changes only what accessibility services are told, and it comes from androidx.core, which the adapter already uses through ContextCompat.

The subtle part is timing. A click event is sent by the platform after the click listener returns, and by then the listener has called notifyDataSetChanged but the rows have not been bound again. A boolean saved while binding would still hold the old answer at that moment, so tapping option 5 would be announced as not checked. Asking for the adapter position doesn't help either, since RecyclerView reports NO_POSITION between that notification and the next layout. So the holder keeps the id of the option it was bound to, in boundOptionId, and looks that id up in the live set whenever it is asked. After the tap on 5 the set is {3, 5}, and the event already says checked.

I also route the colour check in onBindViewHolder through the same isBoundOptionSelected method. The id is assigned first, so the condition gives the result it gives today, and what is drawn and what is spoken cannot drift apart. The field is a Long rather than a primitive because the set holds Long values; before the first bind it is null, which simply isn't found, so an early query reports unchecked instead of failing.

Read-only surveys need their own answer. The comment in the holder constructor says that with editing disabled no listener is attached and the rows are display-only. Presenting such a row as an ordinary checkbox would invite a tap that does nothing, so the node is marked not enabled when isEditDisabled is true. I change only the node and leave the view itself enabled, so the drawing isn't affected, and the delegate is installed outside the listener condition so that past answers remain readable.

RecyclerView has an item delegate of its own for row and position information. Newer versions forward to a delegate already on the item view, while older ones probably leave an existing one in place, so setting ours when the holder is created suits both. Which recyclerview version the app uses, and how TalkBack words the result, still has to be checked on a device. MCQSurveyQuestionFragment builds the adapter and reads the selected ids from it, and neither its constructor call nor the set it gets back needs to change.

A test should bind rows with the set {3} and read the node info for options 3 and 5 in both modes, pinning class name, checkable and checked. It should then click row 5 and assert that the click event is already checked before another layout happens. A last case with editing disabled should find option 3 checked but not enabled.

@@ -12,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         SurveyQuestionOption option = options.get(position);
+        holder.boundOptionId = option.getId();
         holder.optionTV.setText(option.getTitle());
         // Selection is looked up by id on every bind, so both branches must set the background and
         // text colour, or a recycled row would keep the previous option's look.
-        if (selectedOptionsIdsSet.contains(option.getId())) {
+        if (holder.isBoundOptionSelected()) {
             holder.optionCV.setBackground(ContextCompat.getDrawable(context, R.drawable.survey_option_selected));
             holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -102,10 +109,13 @@
         TextView optionTV;
         @BindView(R.id.surveyOptionCardView)
         CardView optionCV;
+        private Long boundOptionId;//id of the option last bound to this row
 
         OptionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set even when editing is disabled, so past answers can still be read out.
+            ViewCompat.setAccessibilityDelegate(v, new OptionAccessibilityDelegate());
             // With editing disabled no listener is attached, so rows are display-only and the
             // selection stays as seeded.
             if (!isEditDisabled) {
@@ -146,6 +156,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks the bound id up in the live set. The adapter position is not used because it is
+         * NO_POSITION between a tap's refresh and the next layout, which is when the click event
+         * is sent.
+         */
+        private boolean isBoundOptionSelected() {
+            return selectedOptionsIdsSet.contains(boundOptionId);
+        }
+
+        /**
+         * Presents the row as a radio button or checkbox, since the card shows selection by colour only.
+         */
+        private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isMultiSelection ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundOptionSelected());
+                info.setEnabled(!isEditDisabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundOptionSelected());
+            }
+        }
+
     }
 
     /**
